In the world book list, an entry's comment is only visible when the entry has no keywords. As soon as it has keywords, they take the title and the comment disappears from the row, so entries with similar keywords are hard to tell apart without opening the editor. Show the comment on its own line under the keywords. Leave that line out when the comment is blank or merely repeats the keywords. Entries without keywords should look as they do now.

The title of a row comes from a single expression: if `entry.keys` is a non-empty list, its items are joined with a comma and a space, otherwise `entry.comment.orEmpty()` is used. The elvis operator makes these two sources exclusive, so a comment is only ever a substitute for missing keywords. The next `Text` after the title already shows `entry.content`, which means nothing in the column tells the user that a comment exists. The comment is probably where authors put a readable name for the entry, so it is the most useful thing to show when several entries share keywords.

I want to keep the title rule exactly as it is and give the displaced comment its own line. Appending the comment to the title would be shorter, but the title has `maxLines = 1` with an ellipsis, so a long keyword list would push the comment out of sight again. Swapping the priority, so that the comment wins the title, would hide the keywords instead and change how every such row reads. A separate line between title and content avoids both problems, and the `Column` already spaces its children by 4.dp.

To decide whether the line is needed, I have to know whether the keywords actually took the title. I therefore keep the joined string in a nullable `keywords` value and derive `title` from it. The comment line then requires that `keywords` is not null, that the trimmed comment is not empty, and that it differs from `keywords`. The last condition covers an entry whose comment simply repeats its only keyword, where a second identical line would be noise. Trimming also prevents a comment that starts with a line break from spending its single line on nothing.

Take an entry with keys "dragon" and "wyrm" and the comment "Northern dragons". At present the row shows "dragon, wyrm" followed directly by the content, and the comment is lost. With the change it shows "dragon, wyrm", then "Northern dragons", then the content. If the keys are empty and the comment is the same, the title is "Northern dragons" both before and after, and no extra line appears because `keywords` is null.

One odd case remains: a list holding only an empty string is not empty, so it still produces an empty title. I leave that rule alone, but the comment now at least appears beneath the empty title. For appearance, I use `labelMedium` in the secondary colour, which separates the comment from both the semi-bold title and the `bodySmall` content. It is limited to one line with an ellipsis so that rows grow by at most one line of text. This goes into a small private composable, which keeps the row's layout easy to read.

The signature of `EntryItem` stays the same, so callers need no change, but its KDoc has to describe the extra line. A Compose test should pin down four cases: keywords with a distinct comment show both, a whitespace-only comment adds no line, a comment equal to the joined keywords appears once, and an entry without keywords shows its comment once, as the title.

@@ -24,14 +24,24 @@
 import com.selvoria.app.ui.components.Badge
 import com.selvoria.app.ui.components.GlassCard
 
-/** 条目的一行：关键词（没有时用备注）、内容前三行、常驻标记，编辑与删除按钮。 */
+/**
+ * 条目的一行：关键词（没有时用备注）、备注、内容前三行、常驻标记，编辑与删除按钮。
+ *
+ * 关键词作标题时，备注单独占一行；备注为空白或与关键词相同时不显示这一行。
+ */
 @Composable
 internal fun EntryItem(entry: WorldBookEntry, onEditClick: () -> Unit, onDeleteClick: () -> Unit) {
     GlassCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onEditClick), padding = 12) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                val title = entry.keys?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: entry.comment.orEmpty()
+                val keywords = entry.keys?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+                val title = keywords ?: entry.comment.orEmpty()
+                // 没有关键词时备注已经是标题，不再重复显示
+                val comment = entry.comment?.trim()?.takeIf {
+                    keywords != null && it.isNotEmpty() && it != keywords
+                }
                 Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (comment != null) EntryComment(comment)
                 Text(
                     entry.content?.takeIf { it.isNotBlank() } ?: stringResource(R.string.worldbook_no_content),
                     style = MaterialTheme.typography.bodySmall,
@@ -48,3 +58,15 @@
         }
     }
 }
+
+/** 标题下方的备注，只占一行，过长时省略。 */
+@Composable
+private fun EntryComment(comment: String) {
+    Text(
+        comment,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.secondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
